A task's progress can only be learned today by calling hit(), which also adds 30 seconds to the accumulated launch time. Nothing reports how much launch time is still missing, how many more monitoring steps are needed, how far along the task is, or how long it has before it expires. Because of this, logging or a progress display would have to change the task just to inspect it. I want read-only progress and expiry queries that agree exactly with hit() and isOutTime() and leave the task untouched.

The record carries two kinds of progress state. launchTimeInSec grows by MONIT_TIME_STEP, which is 30, on every call to hit(). createLabelInSec is the second at which the task was added. Two methods turn that state into answers. isOutTime() compares the whole seconds since createLabelInSec against TIME_OUT_MAX using >=. hit() adds a step and then compares the total against leasttime, which it parses with StringUtil.getIntegerFromStr and a fallback of 0. Both methods give only a yes or no, and one of them changes the task.

This is the gap. Nothing in the class answers "how much is left" without side effects. The only way to learn whether the target is reached is hit(), and calling it advances the counter. A caller that only wants to log or show progress therefore has to work out the arithmetic itself from the public fields. It would also have to copy the parsing rule for leasttime, including the fallback to 0, and copy the inclusive bound on expiry. Any such copy can drift from the real checks. The helper code that drives monitoring probably already logs launchTimeInSec next to the app code. The numbers it would want beside that, such as the target, the remainder and the time left before expiry, are exactly what is missing.

I keep hit() and isOutTime() exactly as they are. They decide when a task is finished and when it lapses, and the new queries must report on those decisions, not redefine them. Instead, each query is written to agree with its partner at the boundary. getRemainingValidSeconds() computes TIME_OUT_MAX minus the elapsed seconds, from the same System.currentTimeMillis() / 1000 reading isOutTime() uses, and clamps at 0. Because isOutTime() is true exactly when the elapsed time is at least 86400, the remainder is 0 exactly when isOutTime() would return true. Take the doc's own example of a task created at 1000. Checked at 1400 it gives 86000. Checked at 87400 it gives 0, and isOutTime() is true at that moment too. If the clock has moved backwards and createLabelInSec lies in the future, the value exceeds TIME_OUT_MAX. I leave that as it is, because it honestly reflects what isOutTime() will do.

On the launch side, the parsing rule for leasttime moves into getLeastTimeInSec(). It returns StringUtil.getIntegerFromStr(leasttime, 0), the same call with the same fallback as in hit(). I thought about routing hit() through it as well. I decided against that because hit() is the completion check and I do not want to touch it for a read-only feature, even in a refactor that keeps its behaviour. The hit() comment already says leasttime is parsed again on each call, and that stays true.

isReached() is the same comparison hit() makes, launchTimeInSec >= the parsed target, only without the increment. That lets a caller ask the question hit() answers without spending a step. getRemainingLaunchSeconds() is the target minus the accumulated seconds, clamped at 0, so it is 0 exactly when isReached() is true.

getRemainingHits() converts that remainder into 30-second steps, rounding up with the usual integer rule: add MONIT_TIME_STEP minus one, then divide. The rounding matters because hit() overshoots. With leasttime "100" and 30 seconds accumulated, 70 seconds remain, and (70 + 29) / 30 is 3. Three more calls to hit() take the total to 60, then 90, then 120, and only the third reaches 100. Plain truncating division would say 2 and be wrong.

getProgressPercent() returns a value from 0 to 100, rounded down. If the target is 0 or less, which includes a missing or unparseable leasttime through the fallback, it returns 100. That matches hit(): since launchTimeInSec starts at 0 and only grows, the comparison is already true against a target of 0. It also returns 100 whenever the accumulated time is at or past the target. That catches the overshoot and avoids results above 100. Otherwise it computes launchTimeInSec * 100 / target in long arithmetic, and the result is strictly below 100 because the accumulated time is below the target. So the percentage is 100 exactly when isReached() is true.

Here is a concrete input under both the present and new lines. Take a fresh task with leasttime "90" and launchTimeInSec 0. Today the only question the class can answer is through hit(), which would move the total to 30 and return false. With the new lines, without changing anything, isReached() is false, getRemainingLaunchSeconds() is 90, getRemainingHits() is 3 and getProgressPercent() is 0. After one real hit() the task holds 30, and the queries give false, 60, 2 and 33, because 3000 / 90 truncates to 33. After the third hit() the task holds 90, and they give true, 0, 0 and 100. That agrees with hit() returning true on that call, as its own comment describes.

The naming needs care because of persistence. The class is mapped through xUtils, and as far as I recall that library probably looks up getter methods named after fields, as "get" plus the field name with its first letter upper-cased. A method called getLaunchTimeInSec or getCreateLabelInSec could therefore be mistaken for a column accessor. I avoid both. getLeastTimeInSec does not collide either, because the field is leasttime and its derived getter name would be getLeasttime. I add no fields, so the table layout and the stored format stay unchanged. The Serializable form carries the same fields. The default serial version is computed from the class shape, but the intent extra is written and read by the same build of the app, so that does not matter here.

The remaining work is documentation. The class header gains a sentence about the read-only queries. The TIME_OUT_MAX, MONIT_TIME_STEP, isOutTime() and hit() comments each point to the query that mirrors them, so a reader of either side finds the other. toString() stays as it is, so existing log text does not change. equals() and hashCode() are unaffected because they look only at appcode, schemaid and url.

A test should pin down the boundary agreements, because they are the point of this feature. For a range of accumulated values against leasttime "100", isReached() must equal the result of cloning the task and calling hit() with one step less in the clone. getRemainingHits() must equal the number of hit() calls it actually takes to get a true. getProgressPercent() must be 100 exactly when isReached() is true. For leasttime null or "abc" all queries must report completion. With createLabelInSec set to now minus 86400, getRemainingValidSeconds() must be 0 while isOutTime() is true. At now minus 86399 it must be 1 while isOutTime() is false.

@@ -3,7 +3,9 @@
  * annotations and is Serializable so it can travel in an Intent extra. isValid gates creation,
  * isOutTime expires a task 24 hours after createLabelInSec, and hit adds a fixed step to the
  * accumulated launch seconds and reports when leasttime is reached. Equality and hashing use only
- * appcode, schemaid and url, so progress and timestamps never affect identity.
+ * appcode, schemaid and url, so progress and timestamps never affect identity. Read-only progress
+ * queries report the remaining launch seconds, the remaining 30-second steps, a completion
+ * percentage and the seconds left before expiry, and never change the task.
  */
 package com.iflytek.zxdgapptrial;
 
@@ -29,11 +31,12 @@
 	@Column(column = "launchTimeInSec")
 	public long launchTimeInSec;// 已累计的启动秒数
 	/**
-	 * 24 * 60 * 60 = 86400 seconds.
+	 * 24 * 60 * 60 = 86400 seconds. getRemainingValidSeconds counts down towards this limit.
 	 */
 	public static final long TIME_OUT_MAX = 24 * 60 * 60L;// 任务时效24个小时
 	/**
-	 * Seconds added to launchTimeInSec by each hit call.
+	 * Seconds added to launchTimeInSec by each hit call. getRemainingHits counts how many such
+	 * steps are still needed.
 	 */
 	public static final int MONIT_TIME_STEP = 30;
 	public int _id;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Inclusive limit, in whole seconds: created at 1000 and checked at 87400 gives a difference
-	 * of 86400, which counts as timed out.
+	 * of 86400, which counts as timed out. getRemainingValidSeconds returns 0 exactly when this
+	 * returns true.
 	 */
 	public boolean isOutTime() {
 		long cuurent = System.currentTimeMillis() / 1000;
@@ -61,9 +65,21 @@
 	}
 
 	/**
+	 * Seconds left before isOutTime turns true, never below 0. Created at 1000 and checked at
+	 * 1400 gives 86000; checked at 87400 or later gives 0.
+	 */
+	public long getRemainingValidSeconds() {
+		long cuurent = System.currentTimeMillis() / 1000;
+		long remaining = TIME_OUT_MAX - (cuurent - createLabelInSec);
+		if (remaining <= 0)
+			return 0;
+		return remaining;
+	}
+
+	/**
 	 * Mutates the task on every call, so each call counts as one 30-second step. With leasttime
 	 * "90", the third call reaches 90 and returns true. leasttime is parsed again on each call,
-	 * with 0 passed as the fallback.
+	 * with 0 passed as the fallback. isReached answers the same question without adding a step.
 	 */
 	public boolean hit() {
 		launchTimeInSec += MONIT_TIME_STEP;
@@ -71,6 +87,52 @@
 		if (launchTimeInSec >= leastTimeInteger)
 			return true;
 		return false;
+	}
+
+	/**
+	 * leasttime parsed the same way hit does, with 0 when it is missing or not a number.
+	 */
+	public int getLeastTimeInSec() {
+		return StringUtil.getIntegerFromStr(leasttime, 0);
+	}
+
+	/**
+	 * Same comparison as hit, but without adding a step.
+	 */
+	public boolean isReached() {
+		if (launchTimeInSec >= getLeastTimeInSec())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Launch seconds still needed before leasttime is reached, never below 0.
+	 */
+	public long getRemainingLaunchSeconds() {
+		long remaining = getLeastTimeInSec() - launchTimeInSec;
+		if (remaining <= 0)
+			return 0;
+		return remaining;
+	}
+
+	/**
+	 * Number of hit calls still needed, rounded up: with leasttime "100" and 30 seconds
+	 * accumulated, 70 seconds remain, which takes 3 more steps.
+	 */
+	public int getRemainingHits() {
+		long remaining = getRemainingLaunchSeconds();
+		return (int) ((remaining + MONIT_TIME_STEP - 1) / MONIT_TIME_STEP);
+	}
+
+	/**
+	 * Progress towards leasttime from 0 to 100, rounded down. A leasttime of 0 or less, or one
+	 * that cannot be parsed, counts as complete.
+	 */
+	public int getProgressPercent() {
+		int leastTimeInteger = getLeastTimeInSec();
+		if (leastTimeInteger <= 0 || launchTimeInSec >= leastTimeInteger)
+			return 100;
+		return (int) (launchTimeInSec * 100 / leastTimeInteger);
 	}
 
 	@Override
